The location picker list gives no visual sign of which entry was chosen. A tap is passed straight on to the screen, and nothing in the list remembers it. When the user stops at a level, or the screen shows a level again, every row looks the same. The adapter should keep track of one chosen row, mark it on its row view so the item layout can style it, and forget it when the list contents are replaced. The screen should also be able to set, read and clear the chosen entry itself.

Right now the adapter is a thin bridge. `setUtils` copies the caller's items into its own list, `onBindViewHolder` writes the name into `tvCityName`, and the click handler reads `holder.getLayoutPosition()` and hands it to `mOnItemClickListener`. No state survives the tap. Nothing on the row view says which location the user picked. The activity drives a province, city and county drill-down through this one adapter, calling `setUtils` with each level. Whatever the user chose at a level is gone from the list as soon as the tap is delivered.

The missing piece is one remembered index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding has to reflect it. I set the selected state on both `itemView` and `tvCityName` with `setSelected(position == selectedPosition)`. That is the standard Android hook that state-list backgrounds and text colours react to. The item layout probably needs such a selector for the mark to show. That is a styling matter outside the adapter, and the adapter's job is only to put the right state on the right row. Every bind sets the state explicitly, true or false, so recycled views never carry a stale mark from another position.

I could have kept the selected item as a `CitySettleUtils` reference instead of an index. The list is addressed by position everywhere, though: `utils.get(position)`, the layout position handed to the listener, and the activity indexing `cities` and `counties` by the same number. An index keeps the marking in the same currency. It also lets me redraw at most two rows with `notifyItemChanged` instead of rebinding everything. For convenience I offer `getSelectedItem`, which returns `utils.get(selectedPosition)`, or null when nothing is marked.

Replacing the list has to clear the mark. `setUtils` swaps the whole contents, so index 1 of the provinces has nothing to do with index 1 of the cities. I reset `selectedPosition` to `NO_POSITION` inside `setUtils`, after the copy. The method still does not notify. Its comment already tells callers to notify afterwards, and that notification rebinds every row with the cleared state. I extend that comment so it also says the mark is dropped. I also update the class header comment, because it currently describes the adapter as only listing names and passing taps on.

In the click handler I call `setSelectedPosition(view)` before invoking the listener, and the order matters. If the listener then calls `setUtils` to descend a level, the reset in `setUtils` wins, and the new level starts unmarked. If the listener does not replace the list, the tapped row stays marked. Marking after the listener would instead stamp an index from the old list onto the new contents. The listener still receives the same view and the same layout position as today, so the activity's `onItemClickListener` behaves exactly as before.

`setSelectedPosition` is public so the screen can restore a mark, for example when it shows a level again and wants the earlier choice highlighted. Any index below 0 or at or beyond `utils.size()` is treated as `NO_POSITION`. That covers a deliberate clear, and also a tap that lands while the layout is pending and `getLayoutPosition()` returns an old index past the end of the new list. If the new value equals the current one, the method returns early and issues no notifications. Otherwise it records the new index and calls `notifyItemChanged` on the previous index, if there was one, and on the new index, if there is one. Because `setUtils` already reset the field, the "previous" index can never point into contents that have since been replaced.

One edge stays the caller's responsibility. If `setUtils` is called and the caller then marks a row before notifying, `notifyItemChanged` runs against a RecyclerView that has not yet learned the new count. The existing rule to notify after `setUtils` covers this, and I am not changing when the adapter notifies for list replacement.

Take three provinces on screen and a tap on row 1. Today the listener receives position 1, and no row view changes state. With the change, `selectedPosition` becomes 1, and row 1 rebinds with `isSelected()` true while rows 0 and 2 stay false. The listener then gets position 1, as before. When it calls `setUtils(cities.get(1))` and notifies, the mark resets to `NO_POSITION`, and every city row binds unselected. Another example: five counties are shown and the screen calls `setSelectedPosition(7)`. The index is out of range, so it is treated as a clear, and `getSelectedItem()` returns null rather than throwing from `utils.get`.

What callers notice is that the tapped row is now in the selected state until the list is replaced or the mark moves. They also gain three public methods: `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The constructor, `setUtils`'s signature, the listener interface and `getItemCount` are untouched, so every existing call in the activity compiles and gets the same data.

A test should pin down several things. The first is that `getSelectedPosition()` is `NO_POSITION` on a fresh adapter and right after `setUtils`. Another is that `setSelectedPosition` with an index in range is reported back and returned by `getSelectedItem`. Out-of-range and negative indices should clear the mark. A click should mark the row before the listener runs, so a listener that replaces the list sees the mark cleared. Finally, binding a recycled holder at an unselected position should leave both the row and its text view unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists location names from CitySettleUtils items and passes taps to a listener. The adapter owns
  * its list: setUtils replaces the contents with the given items, and rows are bound from that
- * list.
+ * list. One row can be marked as the chosen location; a tap marks its row, and replacing the list
+ * clears the mark.
  */
 package cn.ad.aidedianzi.adapter;
 
@@ -22,6 +23,8 @@
 
     private Context mContext;
     private List<CitySettleUtils> utils;
+    // Index of the marked row in utils, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LocationSelectedAdapter(Context context) {
         this.mContext = context;
@@ -32,10 +35,12 @@
     /**
      * Copies the items rather than keeping the caller's list, so later changes to that list do not
      * reach the adapter; it does not notify, so the caller must call a notify method afterwards.
+     * The marked row is cleared, as its index belongs to the previous contents.
      */
     public void setUtils(List<CitySettleUtils> utils) {
         this.utils.clear();
         this.utils.addAll(utils);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -47,12 +52,18 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         CitySettleUtils citySettleUtils = utils.get(position);
         holder.tvCityName.setText(citySettleUtils.getName());
+        // Rows carry the selected state so the item layout can style the marked location.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvCityName.setSelected(selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Layout position at tap time, so the index points into the current list.
                 int view = holder.getLayoutPosition();
+                // Marked before the listener runs, so a listener that replaces the list clears it.
+                setSelectedPosition(view);
                 mOnItemClickListener.onItemClickListener(holder.itemView, view);
             }
         });
@@ -61,6 +72,41 @@
     @Override
     public int getItemCount() {
         return utils.size();
+    }
+
+    /**
+     * Marks the row at position as the chosen location and redraws the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION, or any index outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= utils.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked item, or null when no row is marked.
+     */
+    public CitySettleUtils getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : utils.get(selectedPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
